Submitting a mini-program order in SmallAppFragment runs through five near-identical blocks that each show a prompt and return. The last one is buried in the code that fills the order, so the full set of required inputs is hard to read and easy to break. Please make the required inputs and their order readable in one place, separate from building the order. Clear the small leftovers of the same sort too: the task type number written out twice, the override that only calls its parent, and the one-case request code dispatch. Users must see the same prompts in the same order.

createOrder does two jobs at once today. It decides whether the form is complete, and it fills a PostRelease. The first job is written as a run of blocks with the same shape: test one input, call ToastUtils.showShort with a prompt, return. Four of these stand together at the top, for name, link, logo and example image. Only the condition and the text differ between them.

The fifth block is the awkward one. The check that mPersons is not 0 sits inside the branch for a visible llCustomer, after PostRelease has already been constructed and just before releaseNum is set. Someone reading the four checks at the top would reasonably conclude that the form is valid from there on, and that is wrong. Anyone adding another required input has to work out which of the two spots it belongs in.

What the checks really compute is a single value: the prompt for the first thing missing, or nothing. So I want a private missingInputHint(name, link) that returns a String?, written as one when with a branch per input. createOrder then asks for the hint, shows it and returns if there is one, and otherwise goes on to build the order. The toast call and the early return each appear once, and the list of requirements reads top to bottom.

The order of the branches is behaviour, not style. When several inputs are missing, the user sees only the first prompt, so the branches have to run name, link, logo, example image, quantity, exactly as the present flow does. A when without a subject evaluates its conditions in turn and stops at the first true one, which matches a chain of early returns. I note this in the comment on the function, since it is what a later change could break without noticing.

Moving the quantity check up needs its guard to come along. mPersons matters only while llCustomer is visible; with the combo selected, a value of 0 is fine and must not block the order. The condition therefore becomes custom quantity and mPersons equal to 0. The visibility test is then needed twice, once for the check and once to choose between releaseNum and mealId, so I give it a small name, isCustomQuantity, instead of spelling it out in both places. Both reads happen within one call of createOrder with nothing between them that changes the view, so they agree.

Take a form with name "Demo", an empty link and no logo. At present the name test passes, the link test shows "请输入小程序链接" and the method returns. With the new code the first branch is false, the second yields that same text, and createOrder shows it and returns. The missing logo goes unmentioned in both cases, as it should until the link is filled in.

Now take a form where name, link, logo and one example image are present, llCustomer is visible and mPersons is 0. At present a PostRelease is created, then "请选择播放媒体量" is shown and the object is dropped. With the new code the fifth branch returns that text before any PostRelease exists. The only difference is an unused object that is no longer constructed, which is probably a plain parameter holder with no side effects. With mPersons at 3 instead, the hint is null and releaseNum becomes 3 either way.

I considered a helper that takes a condition and a message, shows the toast and returns a Boolean. It would shorten each block, but createOrder would still need a return after every call, so the repeated shape would survive. A list of condition and message pairs is another option, but it would either evaluate every condition up front or need lambdas, which is more machinery than five branches deserve. The when is the plainest form that keeps the checks lazy.

The emptiness tests can use isEmpty from the standard library. Both name and link come from toString(), so they are never null, and TextUtils.isEmpty adds nothing beyond its null case. A name made only of spaces is accepted today and stays accepted, because I am not introducing any trimming. With those two calls gone the TextUtils import has no purpose left. The logo test keeps using isInitialized, and the comment on logoUrl has to say that missingInputHint does the checking, since it currently credits createOrder. Keeping the property lateinit also means materialImgs still receives a non-null String.

The task type has the same kind of repetition on a smaller scale. The number 4 is assigned to mType in initView and again to post.type when the order is built, and the two must agree for the order to match the screen. A private constant in the companion object, TASK_TYPE_SMALL_APP, states that once. I prefer it to copying mType into post.type, because mType is probably inherited mutable state, and the order should not depend on nobody having touched it in between. Both targets accept the literal today and are probably Int; compiling settles that.

Two leftovers go the same way. The createObserver override does nothing except call super.createObserver(), so without it the inherited method runs directly with the same effect. The when in onActivityResult has a single branch and no else, so it is an if on requestCode written with an extra level of nesting. The call to COSUpload keeps its arguments, and the note about forwarding the result whatever resultCode is stays beside it. CreateTaskFragment obtains this fragment through newInstance(this), and neither the name nor the signature of that function is affected.

Tests should pin down the prompt order first: start from an empty form, fill in one input at a time, and expect the five prompts in sequence, with nothing sent to taskVm until the last is satisfied. Two cases around the quantity deserve their own checks. With llCustomer hidden and mPersons at 0, the order goes out with the mealId of the selected combo; with llCustomer visible and a non-zero mPersons, it goes out with releaseNum set. In both, post.type is 4.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.bugrui.cameralibrary.CameraCompress
@@ -31,8 +30,8 @@
 class SmallAppFragment : BaseTaskFragment<TaskCreateVM>() {
 
     /**
-     * Holds no value until an upload succeeds. createOrder checks isInitialized before reading it,
-     * because reading it earlier would throw UninitializedPropertyAccessException.
+     * Holds no value until an upload succeeds. missingInputHint checks isInitialized before
+     * createOrder reads it, as an earlier read would throw UninitializedPropertyAccessException.
      */
     private lateinit var logoUrl: String
 
@@ -81,8 +80,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Assigned before super.initView, so the base setup already sees type 4.
-        mType = 4
+        // Assigned before super.initView, so the base setup already sees this task type.
+        mType = TASK_TYPE_SMALL_APP
         super.initView(savedInstanceState)
         setOnclickNoRepeat(imgAdd) {
             openGallery(
@@ -100,53 +99,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUESTCODE_SMALLAPP_LOGO -> {
-                // The result is forwarded whatever resultCode is, along with the upload path
-                // prefix, and COSUpload handles the Intent.
-                COSUpload.onActivityResult(data, "android/task/require",mCosUploadCallBack)
-            }
+        if (requestCode == REQUESTCODE_SMALLAPP_LOGO) {
+            // The result is forwarded whatever resultCode is, along with the upload path
+            // prefix, and COSUpload handles the Intent.
+            COSUpload.onActivityResult(data, "android/task/require",mCosUploadCallBack)
         }
-    }
-
-    override fun createObserver() {
-        super.createObserver()
     }
 
     override fun createOrder() {
         val name = etSmallAppName.text.toString()
         val link = etSmallAppLink.text.toString()
-        if (TextUtils.isEmpty(name)){
-            ToastUtils.showShort("请输入小程序名称")
-            return
-        }
-        if (TextUtils.isEmpty(link)){
-            ToastUtils.showShort("请输入小程序链接")
-            return
-        }
-        if (!this::logoUrl.isInitialized){
-            ToastUtils.showShort("请上传小程序LOGO或素材")
-            return
-        }
-        // At least one example image is required, but only the first is sent (see requireImgs
-        // below).
-        if (mImgUrlRequires.size <=0) {
-            ToastUtils.showShort("请上传验收示例图")
+        val hint = missingInputHint(name, link)
+        if (hint != null) {
+            ToastUtils.showShort(hint)
             return
         }
         val post = PostRelease()
-        // If llCustomer is visible, a custom quantity is used and mPersons must be non-zero.
-        // Otherwise the combo at mComboPosition in taskComboAdapter supplies mealId.
-        if (llCustomer.visibility == View.VISIBLE){
-            if (mPersons == 0){
-                ToastUtils.showShort("请选择播放媒体量")
-                return
-            }
+        // Without a custom quantity, the combo at mComboPosition in taskComboAdapter supplies
+        // mealId.
+        if (isCustomQuantity()) {
             post.releaseNum = mPersons
         }else{
             post.mealId = taskComboAdapter.data[mComboPosition].id
         }
-        post.type = 4
+        post.type = TASK_TYPE_SMALL_APP
         post.materialImgs = logoUrl
         post.link = link
         post.textContent = name
@@ -160,7 +136,27 @@
         taskVm.createOrder(post)
     }
 
+    /**
+     * Returns the prompt for the first missing input, or null when the order can be built. The
+     * order of the branches decides which prompt is shown when several inputs are missing.
+     */
+    private fun missingInputHint(name: String, link: String): String? = when {
+        name.isEmpty() -> "请输入小程序名称"
+        link.isEmpty() -> "请输入小程序链接"
+        !this::logoUrl.isInitialized -> "请上传小程序LOGO或素材"
+        // At least one example image is required, but createOrder sends only the first.
+        mImgUrlRequires.size <= 0 -> "请上传验收示例图"
+        isCustomQuantity() && mPersons == 0 -> "请选择播放媒体量"
+        else -> null
+    }
+
+    /** While llCustomer is visible, mPersons is ordered instead of a combo. */
+    private fun isCustomQuantity(): Boolean = llCustomer.visibility == View.VISIBLE
+
     companion object {
+        /** Used for both the base setup and the order, which must agree. */
+        private const val TASK_TYPE_SMALL_APP = 4
+
         @JvmStatic
         fun newInstance(taskEvent: TaskEvent):SmallAppFragment{
             val fragment = SmallAppFragment()
